The output panel checks the design type it is given, but it takes any maximum frequency. Zero, negative or infinite values are passed straight to all five response views, in the constructor and in set_frequency. Only a finite, positive maximum frequency should be accepted. Anything else should be refused, with set_frequency reporting failure, so the plots never work from an impossible frequency range.

set_design_type already has a clear contract. Anything other than 0 or 1 returns false and leaves every view untouched. set_frequency has no such check. It stores f in max_frequency, pushes it to the magnitude, phase, impulse, 3-D and polynomial views, and always returns true. The constructor copies max_freq into max_frequency the same way, and add_components then builds four of the five views from it, all but the impulse view. A maximum frequency of zero, a negative one, or an infinity has no meaning for a frequency axis. Yet nothing stops one from reaching every view. PzmapPanel hands a user-entered value to set_frequency, so a bad entry is a real possibility.

I want set_frequency to follow the set_design_type pattern: check first, return false on a bad value, and only then assign and fan out. The check goes into one small private predicate so the constructor and the setter apply the same rule. Clamping the value to some minimum is another option. I reject it because it would invent a frequency the caller never asked for, while set_design_type already shows this class refusing bad input. In the constructor there is no return value to report through. There, an invalid max_freq is skipped and max_frequency keeps the value it is initialised with.

The rule is f > 0.0 and not infinite. NaN fails the comparison on its own, so it is rejected too. Callers that pass sensible values see no change. Designer constructs the panel with 1.0e4, and that still passes through unchanged. A test should check that set_frequency returns false for 0.0, for -1.0, for positive infinity and for NaN. It should also check that a later valid value such as 5000.0 still returns true and is applied.

Some examples. Today set_frequency(0.0) stores 0.0, hands it to all five views and returns true. Under the new lines it returns false, and max_frequency and the views keep whatever they had before. Today set_frequency(20000.0) returns true with max_frequency at 20000.0, and it behaves exactly the same afterwards.

@@ -35,7 +35,9 @@
 		super();
 
 		design_type = dt;
-		max_frequency = max_freq;
+		// An invalid maximum frequency is ignored and the field keeps its initial value.
+		if(is_valid_frequency(max_freq))
+			max_frequency = max_freq;
 		pz_array = pz_a;
 
 		add_components();
@@ -117,7 +119,20 @@
 		return true;
 	}
 
+	/**
+	 * A maximum frequency is usable only if it is positive and finite; NaN fails the comparison.
+	 */
+	private boolean is_valid_frequency(double f) {
+
+		return f > 0.0 && !Double.isInfinite(f);
+	}
+
 	public boolean set_frequency(double f) {
+
+		// Only a finite, positive maximum frequency is accepted; anything else returns false and
+		// leaves every view untouched.
+		if(!is_valid_frequency(f))
+			return false;
 
 		max_frequency = f;
 
